The twelve clock check methods, checkClock1 to checkClock12, each carry their own full copy of the same comparison and the same three messages. Any change to the wording or to the way the readings are compared has to be made twelve times, and a missed copy would make methods that are meant to behave alike differ without warning. The comparison should exist once in the class. Every checkClock method must stay callable under its present name and access, and print exactly what it prints now. Comments that describe the clock checks should remain accurate.

Each checkClock method does the same thing. It stores System.currentTimeMillis() in a local called start, reads the clock again to ask whether time is now below start, and if not reads it once more to ask whether it equals start. Exactly one of three messages goes to standard output. Nothing in any of the twelve bodies depends on which method it is, so the number in the name is the only difference between them.

The cost of this lies in maintenance, not in behaviour. The three texts and the two comparisons are spelled out twelve times. If someone wants to reword one message, or decides that the comparisons should work differently, they have twelve places to find, scattered through the class with unrelated methods in between. Missing one gives no compile error, only a method that quietly disagrees with its siblings.

The explanations are scattered as well. The note on why the first branch can be reached at all, namely that the wall clock can be moved backwards, sits inside checkClock1. The remark that the printed message varies with timing sits above checkClock9. Both apply equally to all twelve, so a reader who opens checkClock6 sees neither. With a single body, both remarks can sit beside the code they explain.

I therefore put the comparison in one private helper, printClockComparison, and let each checkClock method consist of a call to it. The helper takes no parameters, because there is nothing to vary: no text, threshold or reading differs between the methods. A parameter for the message or the start time would suggest a difference that none of the present bodies has.

One tempting alternative is to leave the body in checkClock1 and have the other eleven call that. I decide against it because checkClock1 is a package-private instance method, so a subclass in the same package can override it. Such an override would then change what checkClock2 to checkClock12 print, which it cannot do today. A private method cannot be overridden, so each numbered method stays as independent of the others as it is now.

Another alternative is to drop the numbered methods and keep only one. That would shrink the class further, but the methods are package-private, so other classes in the package may call them by name, and I have no ground for calling any of them unused. Keeping the twelve signatures, all void and without parameters, means any existing call still compiles and still resolves to the same method.

I make the helper static. It touches only a local, the system clock and standard output, so it needs no Activity instance, and the modifier says so. The checkClock methods themselves stay instance methods. Turning them static would be a separate decision, and it would break any subclass that overrides one of them, so I leave their declarations exactly as they are.

The number and order of clock readings need care. It is tempting to tidy the helper by taking one later reading into a local and comparing that twice, but the present code reads the clock afresh for each comparison. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!" instead. So the helper keeps both separate calls.

Taking the ordinary cases through both forms: if start is 1000 and both later readings are 1000, checkClock5 today fails the less-than test, passes the equality test and prints "Time stood still!". Afterwards checkClock5 calls the helper, which takes start inside itself, makes the same two tests in the same order and prints the same line. If the first later reading is 990, because the clock was set back, both forms print "Time travelling, woo hoo!" and take no third reading.

There is an odd corner that I preserve on purpose. If start is 1000, the first later reading is 1000 and the clock is then set back so that the second reads 999, the code falls through to the last branch and says time is moving forward. That is arguably the wrong message, but it is what all twelve methods do now. Removing duplication should not change output along the way, and with one body that question can later be settled in one place.

The start reading has to be taken inside the helper and not handed in by the caller. Passing it in would leave a line in each method that still has to agree with the others, and would put the call itself between the reading and the first comparison. As it is, the sequence from the start reading to the println is unbroken, just as in the present bodies. The extra call happens before start is read, so it does not lengthen the interval being compared.

Some comments have to move or change. The class header says that no method depends on another, which stops being true once the clock checks share a helper. I reword it to say that none depends on call order and that the clock comparisons share one private helper. The remark above checkClock9 refers to start, a local that no longer exists in that method, so it joins the description of the helper. The explanation of the first branch moves along with the branch it describes, and checkClock1 gets a short description of its own.

The class header also lists other families of small methods, such as the greeting printers and the methods that always throw. I leave those alone. The clock comparison is the repeated logic with real branching and several texts to keep in step, so it gains most from having a single home. Mixing in other families would make it harder to confirm that this step changes no output.

A test should pin down that each of the twelve methods prints exactly one line, and that the line is one of the three known messages. It can redirect System.out, call each method in turn and check the captured text. It should not insist on a particular message, since that depends on whether the millisecond ticks over between readings. It would also have to sit in the same package to reach the methods, and probably needs an Android test environment or stubs to create the Activity.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate hands saved state to the superclass and then shows
  * its own layout resource. Every other method works only on locals and standard output and reads
- * no shared state, so none depends on another or on call order. They are greeting printers that
- * ignore their argument, methods that always throw a wrapped exception, clock comparisons that
- * print one of three messages, factories returning the current Date, and counted loops with empty
- * bodies.
+ * no shared state, so none depends on call order. They are greeting printers that ignore their
+ * argument, methods that always throw a wrapped exception, clock comparisons that share one
+ * private helper and print one of three messages, factories returning the current Date, and
+ * counted loops with empty bodies.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
@@ -100,9 +100,10 @@
 
     /**
      * Takes a start reading, then compares later readings against it; only one println runs per
-     * call.
-     */
-    void checkClock1() {
+     * call. When both comparisons run within the same millisecond as start, Time stood still is
+     * printed; which message appears varies between runs with timing.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // Because the wall clock can be moved backwards by a time change, a later reading can be
         // smaller than start, which is the only way into this branch.
@@ -115,26 +116,19 @@
         }
     }
 
+    /**
+     * Prints the result of one clock comparison; the other checkClock methods do the same.
+     */
+    void checkClock1() {
+        printClockComparison();
+    }
+
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -146,25 +140,11 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwFailure2() {
@@ -192,14 +172,7 @@
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate3() {
@@ -207,14 +180,7 @@
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwFailure4() {
@@ -226,33 +192,15 @@
     }
 
     void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate4() {
         return new Date();
     }
 
-    /**
-     * When both comparisons run within the same millisecond as start, Time stood still is printed;
-     * which message appears varies between runs with timing.
-     */
     void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwFailure5() {
@@ -352,25 +300,11 @@
     }
 
     void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinLoop11() {
@@ -404,14 +338,7 @@
     }
 
     void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
